When the wallet balance already covers the order, the recharge page shows a negative amount on the charge button, for example "充值-100夜神币", and pressing it opens the charge activity with a negative shortfall. The page should never ask for less than zero coins, and should not offer a charge when nothing is missing.

Today setEntities stores the order coins minus the balance coins straight into chargeStill, and its own comment admits the result is the raw difference: a 600-coin balance against a 500-coin order gives -100. refreshView then substitutes that value for the x in "充值x夜神币，即可消费", so the button reads a negative charge. onClick passes the same value as the "chargeStill" extra to NoxChargeActivity. A negative shortfall makes no sense on either path. The charge activity probably does not expect it, and the button text is simply wrong.

I could check for a negative value only when building the button text, or only when building the Intent. But chargeStill feeds both, and its field comment describes it as the coins still to charge. So I clamp it once where it is computed in setEntities, with Math.max against zero. The text and the extra then agree automatically. Clamping alone would still leave a pressable "充值0夜神币" button that opens the charge flow for nothing. So refreshView also sets the button's enabled state from chargeStill > 0. A disabled button delivers no clicks, so onClick needs no change. Because the call sets the state both ways, a later refresh with a real shortfall re-enables the button. The normal positive case is untouched: an order of 500 against a balance of 120 still gives 380, the text reads "充值380夜神币，即可消费" (as formatted by formatCoin), and the button stays enabled.

Edge cases: a balance exactly equal to the order gives 0 before and after. The difference is that the button is now disabled rather than offering a zero charge. A balance of 600 against 500 now gives 0 instead of -100, shown as zero and disabled. The field comment and the worked example in setEntities both describe the raw difference, so I update them to say the value is floored at zero.

A test should pin three cases: the 500/120 pair yields 380 with an enabled button, the 500/600 pair yields 0 with a disabled button, and equal amounts yield 0 with a disabled button. The existing caller runs setEntities and then refreshView, which is exactly the order these two changes rely on.

@@ -49,8 +49,8 @@
     private KSBalanceEntity balanceEntity;
     private KSConsumeEntity consumeEntity;
     /**
-     * Coins still to charge, order coins minus balance coins, set in setEntities and shown on the
-     * button and sent to the charge activity.
+     * Coins still to charge, order coins minus balance coins but never below zero, set in
+     * setEntities and shown on the button and sent to the charge activity.
      */
     private long chargeStill;
 
@@ -159,9 +159,11 @@
         this.consumeEntity = consume;
         // The popup gets the stack and the order here, and it must already exist from createView.
         this.exitPopup.setConfirmAction(this.stack, this.consumeEntity);
-        // Worked example: an order of 500 coins against a balance of 120 gives 380. The result is
-        // the raw difference, so a balance of 600 against the same order gives -100.
-        this.chargeStill = (consume.getOrderCoin() - balance.getBalanceCoin());
+        // Worked example: an order of 500 coins against a balance of 120 gives 380. A balance
+        // that already covers the order leaves nothing to charge, so a balance of 600 against the
+        // same order gives 0 rather than -100.
+        long shortfall = consume.getOrderCoin() - balance.getBalanceCoin();
+        this.chargeStill = Math.max(shortfall, 0L);
     }
 
     @Override
@@ -182,6 +184,9 @@
         // String.replace substitutes every x, and the template contains exactly one x, so only the
         // amount slot changes.
         this.chargeButton.setText("充值x夜神币，即可消费".replace("x", UiUtils.formatCoin(Long.valueOf(this.chargeStill))));
+        // With nothing left to charge there is no reason to open the charge activity, so the
+        // button stays visible but cannot be pressed; a later refresh with a shortfall enables it.
+        this.chargeButton.setEnabled(this.chargeStill > 0L);
     }
 
     public final void showExitConfirm()
